The report screen forgets which change shift the user picked whenever Android recreates it, for example on rotation. The change-shift list is fetched again, the spinner goes back to its first entry, and the report for that first shift is loaded. Someone reading a later shift has to notice this and pick the shift again.

The chosen change shift should survive recreation, so the screen comes back with the same shift selected and its report loaded. If that shift is no longer offered, the first entry should be used as today. A fresh opening should behave as it does now.

The change-shift spinner gets its entries from a server response, not from a fixed list. When the response arrives, the callback builds a list of distinct values, wraps it in an ArrayAdapter and calls setAdapter. The spinner then selects its first entry, and the selection listener reacts by calling getData. Nothing in this path knows about an earlier choice, and onCreate reads the token preferences, the header and the district but takes nothing from savedInstanceState about the shift.

The Spinner does save its own position as a view, but that is of little use here. View state is restored shortly after onCreate, when the list is most likely still on its way and the spinner has no adapter. The later setAdapter call resets the selection to the first entry, so whatever position was restored is lost. The choice has to be held by the activity and applied at the moment the entries exist.

I want to remember the shift by its text and not by its position. The list is fetched anew after recreation, and a new shift could appear ahead of the chosen one, so an index could silently point at a different shift. The text is also what the report is requested by, so it identifies the choice properly. I considered the shared preferences, since the screen already reads them, but that would carry a choice into later, unrelated openings and add a stored key. The saved instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

Take the entries A, B and C with B picked before a rotation. Under the present lines the new instance installs the adapter, the spinner lands on A, and getData asks for A. With the new lines selectedChangeshift comes back as "B", indexOf gives 1, setSelection(1) follows setAdapter directly, and the report is requested for B. If B has vanished and the list is A and C, indexOf gives -1, no selection is forced, and A is loaded as it is now. The listener then records A as the current choice.

Calling setSelection straight after setAdapter should not cause two report loads. The spinner reports its selection during a later layout pass, so it should announce only the final position. Even if some platform version reported both, dataCall exists so that an answer to an older request is ignored, and the newest request would still be the one for the restored shift.

The less obvious case is a second rotation while the change-shift list is still loading. Reading the spinner at save time would find nothing selected and drop the choice. That is why I keep the text in a field, filled from the bundle in onCreate and overwritten only when the listener reports a selection, and save that field. The same field helps when the list request fails and is sent again later: the remembered shift is still there when the entries finally arrive.

On a fresh opening savedInstanceState is null, the field stays null, and the null check skips the lookup, so the first entry is selected as before. An index of 0 needs no action either, because setAdapter already selects that entry, hence the comparison with greater than zero. The comment that ties the first load to the first entry stops being accurate once a remembered shift can take its place, so it needs rewording along with the code.

A test should recreate the activity with a faked change-shift response of A, B, C after picking B, and check that B is selected and that the report request carries B. Further cases worth pinning are a remembered shift missing from the new response, which must fall back to the first entry, two recreations in a row before any response arrives, and a plain start with no saved state.

@@ -78,6 +78,15 @@
      * arrives last, it is ignored.
      */
     private Call<List<ClsReportResultFTWHSCS>> dataCall;
+    /**
+     * Key of the chosen change shift in the saved instance state.
+     */
+    private static final String STATE_CHANGESHIFT = "selected_changeshift";
+    /**
+     * Text of the change shift chosen last, or null before the first selection. It is kept as text
+     * because the list is fetched again after a recreation and positions may differ by then.
+     */
+    private String selectedChangeshift;
 
 
     @Override
@@ -96,6 +105,10 @@
         pref = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
         header = getIntent().getStringExtra("header");
         this.district = pref.getString("district",  "");
+        // Only remembered here; getSpinnerChangeshift selects it once the entries have arrived.
+        if (savedInstanceState != null) {
+            selectedChangeshift = savedInstanceState.getString(STATE_CHANGESHIFT);
+        }
 
         no_data = findViewById(R.id.no_data);
         failled_connect = findViewById(R.id.failled_connect);
@@ -172,11 +185,13 @@
         } catch (Exception e) {
         }
         spn_changeshift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Setting an adapter makes the spinner select its first entry and report it here, so
-            // the first report load follows the change-shift response without a tap; each later
-            // choice reloads for that shift.
+            // Setting an adapter makes the spinner select an entry (the first one, or the shift
+            // remembered from before a recreation) and report it here, so the first report load
+            // follows the change-shift response without a tap; each later choice reloads for that
+            // shift.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    selectedChangeshift = spn_changeshift.getSelectedItem().toString();
                     getData();
                 } catch (Exception e) {
                 }
@@ -349,8 +364,16 @@
                             dataAdapterdepartemen = new ArrayAdapter<>(ReportResultFTWHSCSEX.this, R.layout.temp_item_spinner, list);
                             dataAdapterdepartemen.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             // Installing the adapter is what starts the first report load, through
-                            // the selection listener.
+                            // the selection listener, for the entry selected below.
                             spn_changeshift.setAdapter(dataAdapterdepartemen);
+                            // The adapter starts at the first entry; move to the remembered shift
+                            // if the server still offers it.
+                            if (selectedChangeshift != null) {
+                                int index = list.indexOf(selectedChangeshift);
+                                if (index > 0) {
+                                    spn_changeshift.setSelection(index);
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
@@ -383,6 +406,16 @@
         dataAdapterstatus = new ArrayAdapter<>(this, R.layout.temp_item_spinner, list);
         dataAdapterstatus.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spn_status.setAdapter(dataAdapterstatus);
+    }
+
+    /**
+     * Saves the field and not the spinner's current item, so the choice also survives a recreation
+     * that happens while the change-shift list is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGESHIFT, selectedChangeshift);
     }
 
     @Override
